Rotating the device, or any other configuration change, while editing the shop scrambles the form. Every labelled row reuses the same input view id, so the platform's automatic state restore writes one saved text back into all five fields. The name, about, mobile, address and Facebook entries then come back identical, and the user may save that by mistake. A logo the user has already picked is also replaced by the old one on screen. After a recreation, each field should come back with the text the user had typed. A picked logo should stay visible if it is still pending upload.

The edit screen builds its form from five included rows. Each row is looked up through `row`, which finds `R.id.input_edt` inside the row view. It asks `Utility.setRawView` to put the label and starting text on it, and returns the EditText. `onCreate` always feeds those starting texts from the parcelled `shop`: `shop.getName()`, `shop.getAbout()`, `shop.getMobile()`, `shop.getAddress()` and `shop.getFacebookUrl()`. Then it calls `ImageDownloader.downloadImage` with `shop.getPictureUrl()`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

On its own, that would only mean a recreated activity shows the shop's stored values again, which would lose edits but stay consistent. The real problem comes from the platform's automatic view state. An editable EditText saves its text by default, and the view hierarchy stores that state in a sparse array keyed by view id. All five EditTexts carry the same id, `input_edt`. When the activity saves its state, each one writes to the same slot, and only the last one written survives. That is probably the last row in the layout. On restore, after `onCreate` has run, the hierarchy gives that single saved state to every view with that id. So whatever `onCreate` just set is overwritten, and all five fields end up with the same text.

Here is a concrete case. The shop has name "Cafe" and about "Fresh bread", and no Facebook link, so the Facebook row starts empty. The user changes the name to "Cafe Nord" and rotates. Today every field probably comes back empty, because the empty Facebook text is the state that survived. The name check in `validateInput` then blocks saving, which is the lucky outcome. If the user had typed something into the Facebook row, that text would show up as the name, the about and the mobile too. The name check would pass, and `save` would send the same string under all five keys. With the change, the same rotation brings back "Cafe Nord" in the name field and "Fresh bread" in the about field. The other three fields also come back exactly as they were.

I see two ways to fix this. One is to give each row a unique id, but the ids live in the layout, and `row` relies on every row exposing `input_edt`. The fix has to stay in this activity, and other screens probably share the row layout, so renaming ids is out. The other way is to switch off automatic saving for these EditTexts with `setSaveEnabled(false)` and save their texts myself under distinct keys. That keeps the layout and `Utility.setRawView` untouched. It also means the hierarchy no longer overwrites what `onCreate` sets. So the restored text can go in through the same `setRawView` call that sets the starting text today.

For that, `row` turns off saving on the EditText it finds, before handing it back. I also need one small helper that picks the starting text. If `savedInstanceState` is null or lacks the key, it returns the shop's value. Otherwise it returns the saved string. Checking `containsKey` instead of comparing with null matters. A field the user cleared is saved as an empty string, and it should come back empty, not revert to the shop's value. `validateInput` already sends cleared fields as empty strings, so restoring them as empty keeps that behaviour consistent.

`onSaveInstanceState` calls the superclass first, so whatever `ImageUploaderActivity` saves is kept. Then it stores the five current texts under private keys. The key names are private constants, and they go only into the activity's own instance state, never to the server or to stored data. They need no compatibility with anything else. The request map keys in `validateInput` stay exactly as they are.

The logo needs a similar adjustment. `onImageReceived` shows the picked bitmap right away, but after a recreation `onCreate` downloads `shop.getPictureUrl()` again. The screen then shows the old logo, even though `validateInput` would still upload a new one if `getImageUri()` is non-null. Whether the base class keeps that URI across recreation has to be checked, and it probably depends on how `ImageUploaderActivity` stores it. Either way, I make `onCreate` show the picked URI with `setImageURI` when `getImageUri()` returns one, and fall back to the download otherwise. On a fresh start `getImageUri()` is presumably null, so the first launch behaves as today. If the base class does keep the URI, the preview now matches what will be uploaded. If it does not, nothing changes.

I keep `mobileEdt.setInputType(InputType.TYPE_CLASS_PHONE)` after the `row` call. Setting the input type does not clear the text, so a restored phone number survives it. The order of the rows, their labels and the field names stay the same. `ShopActivity` still starts this screen with the same "data" bundle, and `shop` is still read from it on every creation. Only the starting text of each input now depends on whether there is saved state.

I am not trying to keep the name error view or an upload in progress across recreation. The error text is recomputed by `Validations.animateNameView` on the next save. An upload's callback is tied to the old instance, which is a separate concern. The save button and the request building in `validateInput` are untouched, as is `save` with its success toast and the `ShopActivity.loadDataShop` flag.

One edge case is that `onSaveInstanceState` can only run after `onCreate` has set up the fields, so the five EditText references are not null there. Another is a restored bundle that holds a null string for a key. That cannot happen with my writes, because `toString()` on the text never gives null. `Utility.setRawView` would receive it just as it might receive a null from the shop today.

The file's header comment says `onCreate` fills each row from the Shop and loads the current logo. That stops being entirely true, so I rewrite it to mention the saved state and the picked image. I also update `row`'s javadoc to say it opts the input out of automatic state saving and why.

A test should create the activity with a Shop, type distinct texts into the five fields, and recreate it. This is a Robolectric-style recreate, in the spirit of the existing `ShopJobsTest`. The test then checks that each field holds its own text and not a shared one. A second case should clear the about field before recreating and check that it stays empty. A third should start without saved state and check that the fields show the Shop's values, as they do now.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the Shop from the "data" bundle, fills each labelled input row from it and loads
- * the current logo. Tapping the logo opens the image dialog. A picked image arrives through the
+ * onCreate reads the Shop from the "data" bundle and fills each labelled input row from it, or from
+ * the texts saved in onSaveInstanceState when the activity is recreated. It shows a still-held
+ * picked image, or else loads the current logo. Tapping the logo opens the image dialog. A picked
+ * image arrives through the
  * event bus in onImageReceived and is passed to the base class's uploading. On save, validateInput
  * checks the name and builds the request map. It then either uploads the picked image first and
  * adds its URL as pictureUrl, or saves at once.
@@ -47,6 +49,13 @@
     LinearLayout nameLayout;
     EditText nameEdt, descEdt, mobileEdt, addressEdt, facebookEdt;
 
+    // Keys for the typed texts in the activity's own instance state; they never reach the server.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FACEBOOK = "state_facebook";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +67,18 @@
         progressBar = findViewById(R.id.progress_bar);
         nameErrorTxv = findViewById(R.id.name_error_txv);
         nameLayout = findViewById(R.id.name_layout);
-        nameEdt = row(nameLayout, R.string.name, shop.getName());
-        descEdt = row(findViewById(R.id.desc_layout), R.string.about, shop.getAbout());
-        mobileEdt = row(findViewById(R.id.mobile_layout), R.string.mobile, shop.getMobile());
+        nameEdt = row(nameLayout, R.string.name,
+                startText(savedInstanceState, STATE_NAME, shop.getName()));
+        descEdt = row(findViewById(R.id.desc_layout), R.string.about,
+                startText(savedInstanceState, STATE_ABOUT, shop.getAbout()));
+        mobileEdt = row(findViewById(R.id.mobile_layout), R.string.mobile,
+                startText(savedInstanceState, STATE_MOBILE, shop.getMobile()));
         mobileEdt.setInputType(InputType.TYPE_CLASS_PHONE);
-        addressEdt = row(findViewById(R.id.address_layout), R.string.address, shop.getAddress());
-        facebookEdt = row(findViewById(R.id.facebook_layout), R.string.facebook, shop.getFacebookUrl());
-        ImageDownloader.downloadImage(shop.getPictureUrl(), R.drawable.gallery_placeholder, imageImv);
+        addressEdt = row(findViewById(R.id.address_layout), R.string.address,
+                startText(savedInstanceState, STATE_ADDRESS, shop.getAddress()));
+        facebookEdt = row(findViewById(R.id.facebook_layout), R.string.facebook,
+                startText(savedInstanceState, STATE_FACEBOOK, shop.getFacebookUrl()));
+        showCurrentImage();
 
         imageImv.setOnClickListener(v -> ImageHelper.imageDialog(this));
         findViewById(R.id.save_btn).setOnClickListener(v -> validateInput());
@@ -72,12 +86,35 @@
 
     /**
      * Finds the row's input_edt and lets Utility.setRawView set its label and starting text, then
-     * returns it so the caller can keep a field for it.
+     * returns it so the caller can keep a field for it. Every row shares the input_edt id, so the
+     * automatic view state would restore one text into all of them; it is turned off here and the
+     * texts are kept by onSaveInstanceState instead.
      */
     private EditText row(View rowView, int label, String text) {
         EditText editText = rowView.findViewById(R.id.input_edt);
+        editText.setSaveEnabled(false);
         Utility.setRawView(this, rowView, -1, editText, getString(label), text);
         return editText;
+    }
+
+    /**
+     * Returns the text saved under key when the activity is recreated, or the shop's value on a
+     * fresh start. A cleared field was saved as an empty string and comes back empty.
+     */
+    private String startText(Bundle savedInstanceState, String key, String shopValue) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return shopValue;
+        return savedInstanceState.getString(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdt.getText().toString());
+        outState.putString(STATE_ABOUT, descEdt.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdt.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdt.getText().toString());
+        outState.putString(STATE_FACEBOOK, facebookEdt.getText().toString());
     }
 
     public void validateInput() {
@@ -97,6 +134,18 @@
             startUpload(getImageUri(), request);
         else
             save(request);
+    }
+
+    /**
+     * Shows the picked image while one is still waiting to be uploaded, so the preview matches what
+     * validateInput will send; otherwise loads the shop's current logo.
+     */
+    private void showCurrentImage() {
+        Uri pickedUri = getImageUri();
+        if (pickedUri != null)
+            imageImv.setImageURI(pickedUri);
+        else
+            ImageDownloader.downloadImage(shop.getPictureUrl(), R.drawable.gallery_placeholder, imageImv);
     }
 
     /**
